The first time the attachment bar or the rich-text bar is opened, it pops into place instead of sliding up like every later switch. The same happens to any bar that was hidden before it was ever laid out. Every bar switch should slide the incoming bar up from below, including the very first one, so the toolbar behaves the same from the start.

animateSwap starts the incoming bar at translationY equal to ready.getMeasuredHeight() and slides it to 0. The outgoing bar slides from 0 to gone.getMeasuredHeight(). The comment above the first animator already admits the weakness: an unmeasured bar has height 0 and does not visibly slide. That case is common. A FrameLayout does not measure children that are GONE, so a bar that has been GONE since inflation still reports a measured height of 0 the first time it is shown. ready.setVisibility(View.VISIBLE) runs just before the height is read, but that only requests a layout, so the value read right after is still 0. The attachment and rich-text bars are probably GONE in the layout at first, with the compose bar showing. That would make the first switch to either of them a 0-to-0 animation, an instant pop, while the compose bar slides away underneath.

One fix is to call measure() on the incoming bar by hand before reading its height. That means building MeasureSpecs from the frame's width and padding, and a forced measure outside a layout pass can fight with the pending layout. A simpler fix fits this view. The bars share one frame and sit in the same spot, so they are probably about the same height. When a bar reports 0, I can use the height of the other bar in the swap, which is normally visible and measured. If that is also 0, I use the frame's own getHeight(). I put this fallback in one small private helper and use it for both animators. The outgoing bar could also report 0 if it was never measured, but a direct setVisibility(View.GONE) in a click handler never hides the outgoing bar, and hiding a bar does not reset its measured height.

Already measured bars are unaffected, because the helper returns the bar's own measured height whenever it is positive. Only the degenerate zero case changes. If both bars and the frame are all 0, which means nothing has been laid out yet, the helper still returns 0 and behaves as today. That is harmless, since nothing is on screen to animate. The cancel ordering, the visibility handling and the GONE-on-end-or-cancel listener stay as they are. The comment about unmeasured bars becomes false and has to be rewritten to describe the fallback. No public method or listener callback changes, so the fragments that use this toolbar are untouched.

Take a concrete case. The compose bar is showing at 120px, and the attachment bar has never been measured. When onAttachClick calls animateSwap(attachmentToolBar, composeToolBar), the attachment bar today animates translationY from 0 to 0 while the compose bar goes from 0 to 120. With the fallback, the attachment bar goes from 120 to 0 and the compose bar still goes from 0 to 120. A second swap after layout, with both bars measured at 120, gives the same values as before.

A test should inflate the toolbar without laying out the hidden bars and trigger the attach click. It should then check that the attachment bar's starting translationY equals the compose bar's measured height, not 0. A second check should confirm that a bar with its own positive measured height still uses that height.

@@ -161,14 +161,14 @@
         }
         ready.setVisibility(View.VISIBLE);
         // The bar starts one measured height below its place and slides up to zero. For a 120px
-        // bar, translationY goes from 120 to 0. An unmeasured bar has height 0 and does not
-        // visibly slide.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ready, View.TRANSLATION_Y.getName(), ready.getMeasuredHeight(), 0);
+        // bar, translationY goes from 120 to 0. A bar that was never measured borrows the other
+        // bar's height, or this frame's, so it still slides on its first appearance.
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(ready, View.TRANSLATION_Y.getName(), slideDistance(ready, gone), 0);
         readyAnimator = animator1;
         animator1.start();
         // The outgoing bar slides down by its own height, for example from 0 to 120 for a 120px
-        // bar.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(gone, View.TRANSLATION_Y.getName(), 0,  + gone.getMeasuredHeight());
+        // bar, with the same fallback when it was never measured.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(gone, View.TRANSLATION_Y.getName(), 0, slideDistance(gone, ready));
         goneAnimator = animator;
         // The bar is hidden whether the slide finishes or is cancelled by a later swap, so no
         // half-slid bar stays visible.
@@ -186,6 +186,20 @@
         animator.start();
     }
 
+    // A bar that has been GONE since inflation was never measured, because this frame skips GONE
+    // children, so its measured height is 0. The bars share one slot, so fall back to the other
+    // bar's height, then to this frame's height.
+    private int slideDistance(View bar, View other) {
+        int height = bar.getMeasuredHeight();
+        if (height <= 0) {
+            height = other.getMeasuredHeight();
+        }
+        if (height <= 0) {
+            height = getHeight();
+        }
+        return height;
+    }
+
     public interface EditorItemClickListener {
         void onImageClick(View source);
         void onLinkClick(View source);
